The tests for the JSON side of Query can pass without the work being done. If render never fetched or wrote a document for json, pjson, json-loc or pjson-loc, its tests would still be green, and the two JSON getter tests throw away what the getter returns. Make these tests fail when the document is not fetched from the right getter, is not written by the right writer, or is not the very object that was built. The four render cases should also stop repeating the same setup. Query itself must not change.

The four JSON render tests all follow one shape. They record what they expect on a mock request, a partially mocked JSONUtils and a partially mocked Query, switch the mocks to replay, and then call render as the last statement. Nothing follows that call. The recorded expectations therefore act only as a list of permitted calls, not as a list of required ones.

That distinction is the root of the problem. In replay mode EasyMock complains about a call that does not match a recording, but it stays silent about a recorded call that never arrives until verify is invoked on the mock. None of these six tests invokes it after the method under test has run, so a missing call is never noticed.

Take the pretty case, where the request answers "pjson" for the "f" parameter. Suppose render lost its branch for that value and simply returned after reading the parameters. Under the present lines no unexpected call happens, prettyPrint_ is never reached, and the test passes although the client would receive nothing. With a verify after render, the mock JSONUtils reports that the one expected prettyPrint_ call is missing, or, if the mock Query is verified first, it reports the unused getQueryAsJson and getJSONUtils instead.

There is a second, quieter gap in the same lines. The comment in the plain json test says the JSON object handed to print_ must be the same instance that getQueryAsJson returns. The recording passes the raw object, though, and EasyMock compares raw arguments with equals. The wink JSONObject is a HashMap, and the one in the test is empty, so any other empty JSONObject is equal to it.

So for "json", a render that fetched the document and then wrote a fresh new JSONObject() would satisfy the present recording. Recording the argument with EasyMock.same makes the comparison one of identity, and the same faulty render then fails on an unexpected print_ call. That brings the check in line with what the comment already promises.

Once one argument uses a matcher, EasyMock requires matchers for all of them, so the response can no longer be recorded as a bare null. I use isNull for it, with a cast to HttpServletResponse, because the cast gives the compiler the argument type without depending on how it infers a generic return value. The meaning is the same as today: the response argument is null in these tests.

The two getter tests have the matching weakness on the return side. Each ends by calling the getter as a bare statement, so the value it hands back is dropped. A getter that did the conversion and then returned null would pass. I want each to assert that the result is mockJSONObject, the instance its mocked JSONUtils is set up to give back, and then to verify the mocks so that the fetch, the conversion and the logger call are all required.

For the render tests I could add a verify line and the same matcher to each of the four bodies. That would close the gap, but the bodies differ only in the format string, the getter and the writer, and every further sharpening would have to be repeated four times. A single private method, checkRenderJson, that takes the format and two booleans keeps the checks in one place, and each test becomes one line that reads as a row of a table: "json-loc" is localized and not pretty.

I considered passing the names of the getter and the writer as strings, since addMockedMethod accepts names. Recording an expectation needs an actual call on the mock, however, so strings would push me into reflection. Two flags with two small if blocks are plainer, and they fit the way the formats are composed: the "p" prefix picks the writer and the "-loc" suffix picks the getter.

Having everything in one method also lets me mock both writers and both getters every time, while recording only the pair that the format should use. At present the json test mocks only print_, so if render chose prettyPrint_ by mistake the real method would run with a null response and the outcome would depend on whatever that code does. With both mocked, the wrong choice is always an unexpected call on the mock, and the failure names the method. The same holds for a mix-up between getQueryAsJson and getLocalizedQueryAsJson.

The counts deserve some care, because verify turns upper bounds into exact ones. The recordings allow getRequest twice, one read each of "f" and "label", and one getJSONUtils call. The present tests already reject more than that, and the existing comment says render asks for the request twice to make the two parameter reads. I take it that render really makes both reads for all four formats, which is probable but is the first thing to check if a test turns red. In the getter tests the same applies to the single getLog call.

I also expect the getters to return the converted object directly rather than a copy or a wrapper. That is an inference from the way the conversion result and the getter share the JSONObject type. If it were wrong, assertSame would say so immediately, and that would be worth knowing in its own right.

The four test names stay as they are, so a failure still points at the format concerned, and the shared method does not begin with "test", so JUnit 3 does not try to run it as a case. The explanatory comments on the writer overload, the null response and the two request reads remain useful, so they move into the shared method, reworded where it now does more than the old body did. No import is needed, since the fully qualified servlet type is already how these tests name the response class.

What the tests should pin down is then precise: for each of the four values, one document is taken from one getter and that very object goes once to one writer. For the getters, the converted object is what comes back. The scope is the JSON path only, and every check that exists today is kept: label is still "false", the response is still null, and the permitted calls are the same ones, now also required.

@@ -110,50 +110,61 @@
 	 * JSONUtils.print_.
 	 */
 	public void testRender_JSON() throws Exception {
+		checkRenderJson("json", false, false);
+	}
+
+	/**
+	 * Renders with the given "f" value and checks that the document is taken from the expected
+	 * getter and handed, as the same object, to the expected JSONUtils writer exactly once.
+	 *
+	 * @param format value of the "f" parameter
+	 * @param localized true if getLocalizedQueryAsJson must supply the document, false if
+	 *        getQueryAsJson must
+	 * @param pretty true if prettyPrint_ must write the document, false if print_ must
+	 */
+	private void checkRenderJson(String format, boolean localized, boolean pretty) throws Exception {
 		HttpServletRequest mockRequest = EasyMock.createMock(javax.servlet.http.HttpServletRequest.class);
-		EasyMock.expect(mockRequest.getParameter("f")).andReturn("json");
+		EasyMock.expect(mockRequest.getParameter("f")).andReturn(format);
 		EasyMock.expect(mockRequest.getParameter("label")).andReturn("false");
 		JSONObject mockJSONObject = new JSONObject();
-		// Only print_ with the (HttpServletResponse, JSONObject) signature is mocked; naming the
-		// parameter types picks that overload, and the rest of JSONUtils stays real.
-		JSONUtils mockJSONUtils = EasyMock.createMockBuilder(JSONUtils.class).addMockedMethod("print_", new Class[]{javax.servlet.http.HttpServletResponse.class, JSONObject.class}).createMock();
-		// Records the expected call: the response argument is null and the JSON object must be the
-		// same instance that getQueryAsJson returns.
-		mockJSONUtils.print_(null, mockJSONObject);
+		// Both writers are mocked but only one is recorded, so choosing the wrong one fails as an
+		// unexpected call. Naming the parameter types picks the JSONObject overloads.
+		Class<?>[] writerTypes = new Class<?>[]{javax.servlet.http.HttpServletResponse.class, JSONObject.class};
+		JSONUtils mockJSONUtils = EasyMock.createMockBuilder(JSONUtils.class).addMockedMethod("print_", writerTypes).addMockedMethod("prettyPrint_", writerTypes).createMock();
+		// The response argument is null. The document is matched by identity, because any two empty
+		// JSONObjects are equal.
+		if (pretty) {
+			mockJSONUtils.prettyPrint_((javax.servlet.http.HttpServletResponse) EasyMock.isNull(), EasyMock.same(mockJSONObject));
+		} else {
+			mockJSONUtils.print_((javax.servlet.http.HttpServletResponse) EasyMock.isNull(), EasyMock.same(mockJSONObject));
+		}
 		EasyMock.expectLastCall(); //Expect void call
-		// getRequest, getJSONUtils and the no-argument getQueryAsJson are stubbed; render is not,
-		// so its real dispatch logic runs against these stubs.
-		Query mockQuery = EasyMock.createMockBuilder(Query.class).addMockedMethod("getRequest").addMockedMethod("getJSONUtils").addMockedMethod("getQueryAsJson", new Class[0]).createMock();
+		// Both document getters are stubbed, again with only one recorded; render is not stubbed,
+		// so its real dispatch logic runs.
+		Query mockQuery = EasyMock.createMockBuilder(Query.class).addMockedMethod("getRequest").addMockedMethod("getJSONUtils").addMockedMethod("getQueryAsJson", new Class[0]).addMockedMethod("getLocalizedQueryAsJson", new Class[0]).createMock();
 		// render asks for the request twice, matching the two parameter reads, "f" and "label",
 		// recorded on the mock request.
 		EasyMock.expect(mockQuery.getRequest()).andReturn(mockRequest).times(2);
 		EasyMock.expect(mockQuery.getJSONUtils()).andReturn(mockJSONUtils);
-		EasyMock.expect(mockQuery.getQueryAsJson()).andReturn(mockJSONObject);
+		if (localized) {
+			EasyMock.expect(mockQuery.getLocalizedQueryAsJson()).andReturn(mockJSONObject);
+		} else {
+			EasyMock.expect(mockQuery.getQueryAsJson()).andReturn(mockJSONObject);
+		}
 
 		EasyMock.replay(mockRequest, mockJSONUtils, mockQuery);
 
 		mockQuery.render();
+
+		// Without this, a render that fetched or wrote nothing would still pass.
+		EasyMock.verify(mockRequest, mockJSONUtils, mockQuery);
 	}
 
 	/**
 	 * f=pjson keeps the plain, non-localized document but switches the writer to prettyPrint_.
 	 */
 	public void testRender_PJSON() throws Exception {
-		HttpServletRequest mockRequest = EasyMock.createMock(javax.servlet.http.HttpServletRequest.class);
-		EasyMock.expect(mockRequest.getParameter("f")).andReturn("pjson");	
-		EasyMock.expect(mockRequest.getParameter("label")).andReturn("false");
-		JSONObject mockJSONObject = new JSONObject();
-		JSONUtils mockJSONUtils = EasyMock.createMockBuilder(JSONUtils.class).addMockedMethod("prettyPrint_", new Class[]{javax.servlet.http.HttpServletResponse.class, JSONObject.class}).createMock();
-		mockJSONUtils.prettyPrint_(null, mockJSONObject);
-		EasyMock.expectLastCall(); //Expect void call
-		Query mockQuery = EasyMock.createMockBuilder(Query.class).addMockedMethod("getRequest").addMockedMethod("getJSONUtils").addMockedMethod("getQueryAsJson", new Class[0]).createMock();
-		EasyMock.expect(mockQuery.getRequest()).andReturn(mockRequest).times(2);
-		EasyMock.expect(mockQuery.getJSONUtils()).andReturn(mockJSONUtils);
-		EasyMock.expect(mockQuery.getQueryAsJson()).andReturn(mockJSONObject);
-
-		EasyMock.replay(mockRequest, mockJSONUtils, mockQuery);
-
-		mockQuery.render();
+		checkRenderJson("pjson", false, true);
 	}
 	
 	/**
@@ -161,42 +172,14 @@
 	 * writer.
 	 */
 	public void testRender_JSON_Localized() throws Exception {
-		HttpServletRequest mockRequest = EasyMock.createMock(javax.servlet.http.HttpServletRequest.class);
-		EasyMock.expect(mockRequest.getParameter("f")).andReturn("json-loc");
-		EasyMock.expect(mockRequest.getParameter("label")).andReturn("false");
-		JSONObject mockJSONObject = new JSONObject();
-		JSONUtils mockJSONUtils = EasyMock.createMockBuilder(JSONUtils.class).addMockedMethod("print_", new Class[]{javax.servlet.http.HttpServletResponse.class, JSONObject.class}).createMock();
-		mockJSONUtils.print_(null, mockJSONObject);
-		EasyMock.expectLastCall(); //Expect void call
-		Query mockQuery = EasyMock.createMockBuilder(Query.class).addMockedMethod("getRequest").addMockedMethod("getJSONUtils").addMockedMethod("getLocalizedQueryAsJson", new Class[0]).createMock();
-		EasyMock.expect(mockQuery.getRequest()).andReturn(mockRequest).times(2);
-		EasyMock.expect(mockQuery.getJSONUtils()).andReturn(mockJSONUtils);
-		EasyMock.expect(mockQuery.getLocalizedQueryAsJson()).andReturn(mockJSONObject);
-
-		EasyMock.replay(mockRequest, mockJSONUtils, mockQuery);
-
-		mockQuery.render();
+		checkRenderJson("json-loc", true, false);
 	}
 
 	/**
 	 * f=pjson-loc combines both switches: the localized document written through prettyPrint_.
 	 */
 	public void testRender_PJSON_Localized() throws Exception {
-		HttpServletRequest mockRequest = EasyMock.createMock(javax.servlet.http.HttpServletRequest.class);
-		EasyMock.expect(mockRequest.getParameter("f")).andReturn("pjson-loc");	
-		EasyMock.expect(mockRequest.getParameter("label")).andReturn("false");
-		JSONObject mockJSONObject = new JSONObject();
-		JSONUtils mockJSONUtils = EasyMock.createMockBuilder(JSONUtils.class).addMockedMethod("prettyPrint_", new Class[]{javax.servlet.http.HttpServletResponse.class, JSONObject.class}).createMock();
-		mockJSONUtils.prettyPrint_(null, mockJSONObject);
-		EasyMock.expectLastCall(); //Expect void call
-		Query mockQuery = EasyMock.createMockBuilder(Query.class).addMockedMethod("getRequest").addMockedMethod("getJSONUtils").addMockedMethod("getLocalizedQueryAsJson", new Class[0]).createMock();
-		EasyMock.expect(mockQuery.getRequest()).andReturn(mockRequest).times(2);
-		EasyMock.expect(mockQuery.getJSONUtils()).andReturn(mockJSONUtils);
-		EasyMock.expect(mockQuery.getLocalizedQueryAsJson()).andReturn(mockJSONObject);
-
-		EasyMock.replay(mockRequest, mockJSONUtils, mockQuery);
-
-		mockQuery.render();
+		checkRenderJson("pjson-loc", true, true);
 	}
 
 	/**
@@ -223,7 +206,8 @@
 		EasyMock.expect(mockQuery.getLog()).andReturn(mockLog);
 		EasyMock.replay(mockQuatavioResultSet, mockJSONUtils, mockLog, mockQuery);
 		
-		mockQuery.getLocalizedQueryAsJson();
+		assertSame("The converted localized document should be returned", mockJSONObject, mockQuery.getLocalizedQueryAsJson());
+		EasyMock.verify(mockQuatavioResultSet, mockJSONUtils, mockLog, mockQuery);
 	}
 	
 	/**
@@ -245,7 +229,8 @@
 		EasyMock.expect(mockQuery.getLog()).andReturn(mockLog);
 		EasyMock.replay(mockQuatavioResultSet, mockJSONUtils, mockLog, mockQuery);
 		
-		mockQuery.getQueryAsJson();		
+		assertSame("The converted document should be returned", mockJSONObject, mockQuery.getQueryAsJson());
+		EasyMock.verify(mockQuatavioResultSet, mockJSONUtils, mockLog, mockQuery);
 	}
 	
 	/**
